The parcel creator is written in an untyped style. It implements the raw `Parcelable.Creator`, so both factory methods return `Object`. It casts every parcelable it reads, and it masks field IDs out of headers by hand. It should read and return `RemoteRequest` values in a type-safe way, so that callers and readers no longer depend on casts and bit masks.

Right now `ResultParcelCreator` implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`, even though they always produce a `RemoteRequest` and a `RemoteRequest[]`. Inside the read loop, the two parcelable fields are cast to `LocationRequest` and `PendingIntent`. Those casts add nothing. `SafeParcelReader.createParcelable` is generic over the creator it is given, so passing `LocationRequest.CREATOR` or `PendingIntent.CREATOR` already yields the right type. The field ID is also pulled out with a bare `65535 & readInt`, and that needs a comment to explain it. `SafeParcelReader.getFieldId` says the same thing by name.

The obvious fix is to parameterise the class as `Parcelable.Creator<RemoteRequest>` and narrow the two return types covariantly. I prefer this to leaving the class raw and adding casts at the call sites. With the type argument, the compiler checks that the built object really is a `RemoteRequest`, and any typed `CREATOR` field can hold the creator without an unchecked warning. Once the class is typed, the redundant casts go too. The hand-written mask gives way to `getFieldId`, because the loop already relies on `SafeParcelReader` for everything else about headers.

Behaviour has to stay exactly the same. For a header such as 0x00080002, both `65535 & readInt` and `getFieldId(readInt)` give field 2, so that field is still read as a `LocationRequest`. The full header is still passed to each reader so that sizes come out right. Unknown IDs still go to `skipUnknownField`, and the defaults (`i2` is 1, the rest are null) do not change. `newArray(3)` still builds a `RemoteRequest[3]`. The only difference is that it is now declared as that type instead of `Object[]`. The compiler emits bridge methods for the erased signatures, so code that uses the creator through a raw reference keeps working. Probably the `CREATOR` field on `RemoteRequest` assigns this class either raw or as `Creator<RemoteRequest>`, and both still compile. That is worth checking.

The comment above the switch describes the low 16 bits. I will reword it so it names the helper and still explains why the whole header goes to each reader. A test should write a parcel with fields 1 to 6 plus an unknown ID and check that the round trip gives the same values. It should also check that `newArray(n)` returns an array whose component type is `RemoteRequest`.

@@ -14,9 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
-public final class ResultParcelCreator implements Parcelable.Creator {
+public final class ResultParcelCreator implements Parcelable.Creator<RemoteRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RemoteRequest createFromParcel(Parcel parcel) {
         // When its field is missing, the int defaults to 1 and the other values stay null.
         int i2 = 1;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,20 +29,20 @@
         // boundary rather than the end of the parcel.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            // The field ID is the low 16 bits of each field header. The whole header is passed to
-            // the reader so that it can find the field's size.
-            switch (65535 & readInt) {
+            // getFieldId extracts the field ID from each field header. The whole header is passed
+            // to the reader so that it can find the field's size.
+            switch (SafeParcelReader.getFieldId(readInt)) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    remoteRequest = (LocationRequest) SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
+                    remoteRequest = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 3:
                     remoteSocket = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 4:
-                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 5:
                     remoteService = SafeParcelReader.readIBinder(parcel, readInt);
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final RemoteRequest[] newArray(int i) {
         // Returns a RemoteRequest array of the requested size, as the Parcelable.Creator contract
         // requires.
         return new RemoteRequest[i];
